The app can only open on onboarding or on the main shell. Whatever starts it, such as a launcher shortcut or a reminder notification, has no way to say "open this screen", so the player always has to find it by hand from the main screen.

Let the caller of `MainNavigation` optionally ask for a screen to be shown at launch. Going back from it should lead to the main screen. A player who hasn't finished onboarding should still see that first and reach the requested screen afterwards. Callers that ask for nothing should see no difference.

`MainNavigation` takes no arguments today. It picks one key, `Main` if `UserPreferences.onboardingDone` is set and `Onboarding` otherwise, and hands that single key to `rememberNavBackStack`. The code that hosts the composable therefore has no say in where the app opens. The other routes onto the stack here are `onNavigate`, the onboarding callback and the daily challenge's `onPlayVsBot`, which live inside the function and are meant for screens that are already showing. Anything known at launch time, such as the reason the app was started, is lost at this boundary.

The natural place for the request is a parameter, and the natural type is `NavKey?`, since that is what `onNavigate` already accepts and what the stack holds. I call it `openOnStart` and default it to null, so a plain `MainNavigation()` call still compiles and means what it means now. A string route or a dedicated enum would need its own mapping to keys, which would duplicate what the keys already do. The cost of the open type is that a caller could pass a key no entry is registered for, so the doc comment says the key has to be one of those this navigation shows.

The requested key can't simply replace the start destination. If the stack held only `DailyChallenge`, the `onBack` lambda would remove it with `removeLastOrNull` and leave nothing underneath, and the player would never get to the main shell. So the seed becomes a list with `Main` at the bottom and the requested key on top. `rememberNavBackStack` then receives the whole list as its initial elements, which also avoids pushing the second key from an effect after `Main` has already been drawn once.

Onboarding needs care because it ends by building a stack of its own. The finishing callback currently clears the stack and adds `Main`, so a request honoured only in the seed would vanish for precisely the players who are new. I want both paths to go through one small private function, `launchKeys`, which turns the optional request into the list of keys. While onboarding is pending the seed stays `Onboarding` alone, and the request is applied once the callback has cleared the stack.

Two values deserve special treatment in that function. `Main` as a request would otherwise give a stack with `Main` twice, and the first back press would appear to do nothing. `Onboarding` as a request would put a finished player back through setup, and would return a new player to the very screen just completed. Both are treated like null and give just `Main`. That seems kinder than throwing, because the sensible result is obvious in each case.

Take a player with onboarding done and a request for `DailyChallenge`. Under the present lines there is nowhere to pass it and the stack is `[Main]`. Under the new ones the stack starts as `[Main, DailyChallenge]`, and one back press leaves `[Main]`. For a new player with the same request, the stack starts as `[Onboarding]` and becomes `[Main, DailyChallenge]` on finishing, where today it becomes `[Main]`. With null the results are `[Main]` and `[Onboarding]`, followed by `[Main]`, exactly as now.

The stack is remembered, and the existing comment already relies on only the first value seeding it. I keep that rule: a different `openOnStart` on a later recomposition doesn't move a player who is in the middle of something. Likewise, a restored stack should win over the request, so a recreated screen doesn't open the same thing a second time. Reacting to a fresh request while the app is running is a separate need, and I leave it out.

A test should pin down `launchKeys` through its visible effects: null, `Main` and `Onboarding` each end on the main screen alone, and any other key ends on top of `Main`. It should also cover finishing onboarding with a request pending, since that second path is the easy one to forget. The overview comment at the top says finishing onboarding replaces the stack with `Main`, which is no longer the full story, so it has to be reworded too. The host still has to pass a key before players notice anything.

@@ -2,8 +2,9 @@
  * Builds the app's navigation: a saveable back stack of navigation keys drives NavDisplay, which
  * maps each key type to its screen. The first entry is Onboarding until the onboarding flag in
  * UserPreferences is set, and Main after that. Screens get onBack to pop the top entry, and
- * MainShell gets onNavigate to push new keys. Finishing onboarding saves the player's choices,
- * then replaces the whole stack with Main.
+ * MainShell gets onNavigate to push new keys. The caller can name a screen to open at launch; it is
+ * placed on top of Main, so back leads there. Finishing onboarding saves the player's choices, then
+ * replaces the whole stack with Main, plus the launch screen if one was asked for.
  */
 package com.example.naijawords
 
@@ -23,12 +24,21 @@
 import com.example.naijawords.ui.reference.TileValuesScreen
 import com.example.naijawords.ui.shell.MainShell
 
+/**
+ * Hosts every screen of the app.
+ *
+ * @param openOnStart the screen to show at launch, on top of Main, or null to start on Main itself.
+ * It has to be one of the keys this navigation has an entry for. If onboarding is still to be done,
+ * that comes first and the screen opens once it is finished. Only a fresh launch looks at this: a
+ * restored back stack is kept as it was, and a later change of value doesn't navigate.
+ */
 @Composable
-fun MainNavigation() {
-    // The stack is remembered, so only the first value chosen here seeds it; later recompositions
+fun MainNavigation(openOnStart: NavKey? = null) {
+    // The stack is remembered, so only the first keys chosen here seed it; later recompositions
     // don't reset it.
-    val startDestination = if (UserPreferences.onboardingDone) Main else Onboarding
-    val backStack = rememberNavBackStack(startDestination)
+    val startKeys: List<NavKey> =
+        if (UserPreferences.onboardingDone) launchKeys(openOnStart) else listOf(Onboarding)
+    val backStack = rememberNavBackStack(*startKeys.toTypedArray())
     // removeLastOrNull leaves an empty stack unchanged instead of throwing.
     val onBack: () -> Unit = { backStack.removeLastOrNull() }
     val onNavigate: (NavKey) -> Unit = { backStack.add(it) }
@@ -47,7 +57,8 @@
                     LocalizationManager.setLocale(locale)
                     // Clear the stack so Onboarding can't be returned to via back.
                     backStack.clear()
-                    backStack.add(Main)
+                    // A screen asked for at launch had to wait for onboarding, so it opens now.
+                    backStack.addAll(launchKeys(openOnStart))
                 })
             }
             entry<Main> { MainShell(onNavigate) }
@@ -67,3 +78,15 @@
         },
     )
 }
+
+/**
+ * The back stack for a player who is past onboarding: Main at the bottom, with [openOnStart] on top
+ * of it if that is another screen.
+ */
+private fun launchKeys(openOnStart: NavKey?): List<NavKey> {
+    // Main must not be stacked on itself, and a finished onboarding must not be shown again.
+    if (openOnStart == null || openOnStart == Main || openOnStart == Onboarding) {
+        return listOf(Main)
+    }
+    return listOf(Main, openOnStart)
+}
